On the first-launch gender page, a tap that lands before the SDK is ready or the login has finished is saved only on the device. It is never sent to the server. When readiness arrives a moment later, nothing picks the choice up again, and the tap itself is now blocked from repeating. The account then never learns the gender the user actually chose, which is likely to affect what they are shown. A choice made at any time on this page should reach the server exactly once, as soon as sending is allowed.

Today the three pick handlers, selectBoy, selectGirl and selectUnknownSex, follow one pattern. Each clears the no-gender setting and saves the gender name through AppPrefs.saveSexTypeName. It calls UserApi.instance().updateUserSex only if canUpdateSex is already true, then sets sexChosen and starts the animation. canUpdateSex starts as false. It turns true only in markSdkReady, which both SDK callbacks call, and in authLoginSuccess. Neither of those looks back at a choice that was already made. The comment on the field admits this: a gender picked before then is saved locally only.

The page is inflated and the listeners are attached before sdkInitAsync is even started. So a quick user can tap before either callback fires. Once they have tapped, sexChosen is true and every later tap is ignored. The handler then closes the splash as soon as sdkInitialized turns true. The user has no second chance to send the choice from this screen, and on later launches the stored gender key means the page is never shown again. The server copy of the gender stays at whatever it had before, and nothing in these lines corrects it.

Take one example under the present code. The user taps the boy image 400 ms after the page appears, and initFinish arrives at 900 ms. At the tap, canUpdateSex is false, so only the local preference holds Gender.BOY.getName() and no request goes out. At 900 ms, markSdkReady sets canUpdateSex to true and may call presenter.login(), but no gender update is sent. Later, authLoginSuccess sets the flag again and also sends nothing. The server never learns the choice.

What I want is a small queue of one. The pick records the gender name it still has to send, and a flush step sends it once sending is allowed. Every place that can make sending allowed calls the flush. A new String field, pendingSexName, holds the unsent name. A helper, flushPendingSex, returns at once unless canUpdateSex is true and a name is queued. Otherwise it takes the name, clears the field and calls updateUserSex with it. The field is cleared before the call, so markSdkReady running twice (once per SDK callback) and authLoginSuccess running later cannot send the same value again.

The three pick handlers repeat the same four steps with a different Gender constant. I am folding those steps into one helper, recordSexChoice, that takes the name. It clears the no-gender setting, saves the name, queues it, sets sexChosen and calls flushPendingSex. The flush sends at once when updates are already allowed, so a pick made after readiness behaves as before. The handlers keep their own pieces: the double-click guard, the sexChosen check, hiding the skip view for boy and girl, and the animation tag. Keeping three copies of the conditional send and patching each one would leave three places to drift apart again, and the queueing needs to live next to the save anyway.

One alternative the code hints at is to skip the queue and re-send whatever AppPrefs holds when canUpdateSex turns true. That does not work here. enterMain stores Gender.UNKNOWN as a placeholder before any tap, and parseBuiltinBookInfo and checkDeepLinkUri can store a default through setDefaultSexIfUnset. Re-sending the stored value would push those placeholders to the server even when the user never chose anything. That changes behaviour for launches that today send nothing. A queue filled only by an actual tap keeps the server update tied to a real choice.

Another alternative is to hold the close handler until login succeeds and send the gender from authLoginSuccess only. That changes when the splash closes and couples the page to the login round trip, which the task does not ask for. markSdkReady already counts as "allowed to send" in the present code, so flushing there keeps the same rule about when a request may go out. It only stops a choice made a moment too early from being dropped.

Threading needs care. The SDK callbacks that call markSdkReady are probably delivered off the main thread; elsewhere the class posts work with runOnUiThread for that reason. The taps always arrive on the UI thread. If the flush ran directly inside markSdkReady, a tap could read canUpdateSex as false while the callback thread sets it to true and flushes an empty queue. The tap would then queue its name with no one left to send it. So markSdkReady sets canUpdateSex and then posts the flush with runOnUiThread(this::flushPendingSex), and authLoginSuccess does the same. That way pendingSexName is only ever read and written on the UI thread. If the tap ran first, the posted flush finds the queued name. If the tap runs after the flush, it sees canUpdateSex true through the post's ordering and sends immediately. If it still reads a stale false, the queue waits for the next flush. I am also marking canUpdateSex volatile, because it is written from the callback and read on the UI thread.

There is one more gap. The MSG_SEX_ANIMA_FINISH handler polls sdkInitialized and calls closeSplash once it is true. initFinish sets sdkInitialized before it calls markSdkReady, so the poll can see the SDK as ready an instant before the flush has been posted. I am calling flushPendingSex right before closeSplash in the handler. If canUpdateSex is already true, the choice goes out before the app moves on. If not, the flush posted by markSdkReady still runs afterwards, because a posted runnable executes even after startAppActivity has been called. The activity is probably finishing at that point, but it is still a valid context for the request.

For the second example, the SDK is ready at 300 ms and the user taps the girl image at 1200 ms. Today that sends Gender.GIRL.getName() once. With the new lines, recordSexChoice queues the name and flushes, canUpdateSex is true, and the name is sent once and cleared. The handler's flush before closeSplash and the later flush from authLoginSuccess both find an empty queue and do nothing. The observable behaviour for a late pick is unchanged. For the first example, the tap at 400 ms queues the name, and the flush posted from markSdkReady at 900 ms sends it exactly once.

The skip path behaves the same way. selectUnknownSex still leaves the skip view visible and passes the sexNormal tag, so no image animation plays. It now queues Gender.UNKNOWN.getName() and sends it once allowed, just as it would have done had the tap come later. Launches that never show the gender page never fill the queue, so the flushes in markSdkReady, authLoginSuccess and the handler are no-ops there. The order in which the pick handlers touch the preferences stays the same: clear the no-gender setting first, then save the name.

The comment on canUpdateSex becomes false and needs rewriting: a gender picked early is now queued, not only stored locally. The comment inside selectBoy that says the choice is only written to local preferences must change to match. The comment in authLoginSuccess should mention that a queued pick is sent there.

A test should pin down three things. A tap before markSdkReady followed by markSdkReady yields exactly one updateUserSex call with the tapped name. A tap after readiness followed by authLoginSuccess also yields exactly one call. Both SDK callbacks arriving around a single tap never yields two calls. A fourth case should check that a launch that never shows the page makes no updateUserSex call at all.

@@ -82,9 +82,16 @@
     private boolean pendingResume = false;
     /**
      * Stays false until markSdkReady or authLoginSuccess runs. A gender picked before then is
-     * saved locally only and is not sent through updateUserSex.
-     */
-    private boolean canUpdateSex = false;
+     * saved locally and queued in pendingSexName, and is sent through updateUserSex once this
+     * turns true. Written from the SDK callbacks and read on the UI thread.
+     */
+    private volatile boolean canUpdateSex = false;
+
+    /**
+     * The gender name picked on the gender page that has not been sent to the server yet. Read
+     * and written only on the UI thread, and cleared as soon as flushPendingSex sends it.
+     */
+    private String pendingSexName;
 
     // DeepLink 路径、链接、书籍ID、章节ID
     String deepLinkPath = "", deepLinkUri = "", deepLinkBookId = "", deepLinkChapterId = "";
@@ -146,6 +153,9 @@
             // Other message codes are ignored.
             if (msg.what == MSG_SEX_ANIMA_FINISH) {
                 if (sdkInitialized) {
+                    // Sends a queued gender before leaving, if updates are already allowed. A
+                    // flush posted by markSdkReady still covers the case where they are not.
+                    flushPendingSex();
                     closeSplash();
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_SEX_ANIMA_FINISH, 100);
@@ -371,6 +381,9 @@
      */
     private void markSdkReady() {
         canUpdateSex = true;
+        // A gender picked while the SDK was still starting is sent now. The send is posted to the
+        // UI thread, where the pick itself is recorded, so the two cannot miss each other.
+        runOnUiThread(this::flushPendingSex);
         // Login waits for both SDK callbacks. Each callback calls this method, so the second
         // arrival triggers it.
         if (sdkCallbackSrc != null && sdkInitialized) {
@@ -387,13 +400,9 @@
             // Hides the skip view so that it cannot record a second choice while the animation
             // plays.
             nextView.setVisibility(View.GONE);
-            ReaderAppUtils.clearNoSexSetting();
-            AppPrefs.saveSexTypeName(Gender.BOY.getName());
-            // Before login or SDK readiness, the choice is only written to local preferences.
-            if (canUpdateSex) {
-                UserApi.instance().updateUserSex(this, Gender.BOY.getName());
-            }
-            sexChosen = true;
+            // Before login or SDK readiness, the choice is saved locally and queued for the
+            // server.
+            recordSexChoice(Gender.BOY.getName());
             animateSexChoice(sexBoy);
         }
     }
@@ -404,12 +413,7 @@
         }
         if (!sexChosen) {
             nextView.setVisibility(View.GONE);
-            ReaderAppUtils.clearNoSexSetting();
-            AppPrefs.saveSexTypeName(Gender.GIRL.getName());
-            if (canUpdateSex) {
-                UserApi.instance().updateUserSex(this, Gender.GIRL.getName());
-            }
-            sexChosen = true;
+            recordSexChoice(Gender.GIRL.getName());
             animateSexChoice(sexGirl);
         }
     }
@@ -423,14 +427,35 @@
             return;
         }
         if (!sexChosen) {
-            ReaderAppUtils.clearNoSexSetting();
-            AppPrefs.saveSexTypeName(Gender.UNKNOWN.getName());
-            if (canUpdateSex) {
-                UserApi.instance().updateUserSex(this, Gender.UNKNOWN.getName());
-            }
-            sexChosen = true;
+            recordSexChoice(Gender.UNKNOWN.getName());
             animateSexChoice(sexNormal);
         }
+    }
+
+    /**
+     * Saves the picked gender locally and queues it for the server. The queued value is sent
+     * right away when updates are already allowed, otherwise by the next flushPendingSex call.
+     */
+    private void recordSexChoice(String sexName) {
+        ReaderAppUtils.clearNoSexSetting();
+        AppPrefs.saveSexTypeName(sexName);
+        pendingSexName = sexName;
+        sexChosen = true;
+        flushPendingSex();
+    }
+
+    /**
+     * Sends the queued gender once updates are allowed. Clearing the value before sending keeps
+     * the repeated calls from markSdkReady, authLoginSuccess and the handler from sending it
+     * twice.
+     */
+    private void flushPendingSex() {
+        if (!canUpdateSex || pendingSexName == null) {
+            return;
+        }
+        String sexName = pendingSexName;
+        pendingSexName = null;
+        UserApi.instance().updateUserSex(this, sexName);
     }
 
     /**
@@ -617,8 +642,9 @@
     @Override
     public void authLoginSuccess() {
         // The presenter calls this after a successful login. Gender picks made from now on are
-        // sent to the server.
+        // sent to the server, and a pick still queued from earlier is sent here.
         canUpdateSex = true;
+        runOnUiThread(this::flushPendingSex);
         reportLoginToBi();
         UserApi.instance().getUserIp(this);
         presenter.getAppInfo();
